Once a GET or POST has been handed to RequestClient, nothing can stop it. A screen that closes while its request is queued or running still gets its listener called, and the request keeps a background thread until it finishes or times out.

Callers need a way to call off one request they started. If that succeeds, the listener must never be called, no failure is reported, and any network exchange is dropped. If the outcome is already on its way, the caller must be told it is too late. Existing calls must compile and behave as they do now.

Today get and post build a Runnable, give it to the IoExecutor and return void. The caller leaves with nothing in hand, so from then on the only thing that can happen is that doGet or doPost runs to an end and the listener hears about it. The Call object that could be cancelled is a local variable inside those two methods, and nobody outside can reach it.

That hurts most for screens. FeedbackActivity sends its form through sendPost, and the contact and invite code goes through this client as well. When a screen of that kind goes away, its listener is still held by the Runnable and is still called later, probably against views that no longer matter. The worker thread is also held by a blocking execute whose result nobody wants.

The smallest useful thing to give the caller is an object standing for the one request it started. I let get, post, sendGet and sendPost return a PendingRequest with a cancel method. Changing void to a return type leaves every call written as a plain statement valid, and the known callers use these methods that way, so nothing they pass or receive has to change.

I consider cancelling by url, since the url is already an argument everywhere. It is the wrong key: two screens can ask for the same address at once, and one would silence the other. A tag passed to each call would need more parameters and a registry that has to be cleaned up on every exit. An object per request needs neither, and a screen with several requests can simply keep several of them.

The harder question is what cancel promises. After a response arrives, the work belongs to ResponseHandler.handle, which parses and dispatches. I could check a flag before handing over and leave the rest vague, but then a caller could cancel, be told nothing, and still see its listener run. If cancel aborted the call while handle was reading the body, handle would probably turn that into a failure for the listener, which is worse.

So I make it a race with one winner. A request is pending, settled or cancelled, and only pending moves anywhere. The worker settles it just before it passes an outcome on, and cancel only succeeds while it is not settled. When cancel returns true the listener is not called by this client at all; when it returns false the outcome is already on its way or delivered. Both transitions happen under the same lock, so the two sides cannot both win.

The settle step has to tolerate being asked twice. If handle itself lets an IOException out, the present code catches it in doGet and doPost and reports a failure, and I want that to stay. By then the request is already settled, so settle returns false only for a cancelled request and true otherwise. The catch block can then ask it first and still go on to report a genuine error.

The catch block matters for another reason. Cancelling a running Call makes execute throw an IOException, which today means a stack trace, an error record and a notification with -11. For a request somebody called off on purpose none of that is right, so the settle check comes before printStackTrace. For all other exceptions the order stays: doPost notifies with -18 before recording a SocketTimeoutException, and records before notifying for everything else.

There is a gap between building the Call and running it, and a cancel can land in it. The worker therefore registers the Call with the request first, and registration is refused if the request is already cancelled. If cancel comes after registration but before execute, it cancels a Call that has not started, and OkHttp makes the later execute throw. Either way no response gets through. If the response wins the network race but cancel wins the lock, the response is closed so that its connection is released.

doGet and doPost open with the same two checks: connectivity ending in -17, and an unparseable url ending in a "request_manager_crash" event and -11. Both now also need to stop at once for a request cancelled while it waited in the queue. Adding that twice more to duplicated code invites the two to drift, so I move the opening into one helper that returns the parsed HttpUrl or null. It also lets doGet drop its second parse of the same string. The execute, settle and handle sequence goes into another helper for the same reason.

Take a GET that is queued with the device offline, where the caller cancels before a thread picks it up. Under the present code cancelling is impossible, so doGet finds no connectivity and the listener receives error -17. With the change cancel returns true, the worker sees the cancelled state before it asks NetworkState, and nothing is reported or delivered. If the caller does not cancel, it still gets -17.

Take a POST whose server never answers. At present execute ends with a SocketTimeoutException and the listener gets -18 once the timeout runs out. With the change a cancel in the middle makes execute throw early, settle returns false, and the thread is free without any callback. Calling cancel after the -18 has been passed on returns false, because the request is settled by then.

One limit belongs in the comments. Cancelling a POST does not undo it: the body may already have reached the server and been acted on. Also, a POST cancelled while still queued leaves the caller's BaseRequest untouched, because the check comes before any field is set, whereas one cancelled later may already have been filled in. Neither is harmful, but a caller that cancels an add or delete should not assume that nothing happened.

Tests should pin down the contract rather than the timing. Cancelling while the executor is held back gives true, no network call and no callback. Cancelling while a local test server delays its answer gives true, ends the worker early and again leaves the listener silent. Cancelling after delivery gives false, and a second cancel of a cancelled request gives true. Alongside those, an uncancelled request should still yield -17 offline, -11 for a bad url and -18 for a POST timeout, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * query string. POST fields are set on the caller's BaseRequest, which is serialized to JSON,
  * encrypted, Base64-encoded and signed into headers. Responses and the numbered error codes reach
  * the caller's listener through ResponseHandler, and the single instance keeps the application
- * context that its methods read.
+ * context that its methods read. Each call also returns a PendingRequest, with which the caller can
+ * cancel the request until its outcome is on the way to the listener.
  */
 package com.bribeza.base.network;
 
@@ -41,7 +42,7 @@
 
 /**
  * Singleton that sends GET and POST requests with shared device and install fields added, and
- * hands every result to ResponseHandler.
+ * hands every result to ResponseHandler, unless the caller cancelled the request first.
  */
 public class RequestClient {
     /**
@@ -89,69 +90,62 @@
 
     /**
      * Returns at once; the callback is reached only after doGet finishes on the IoExecutor thread,
-     * so the caller must not expect a result on return.
-     */
-    public <TResult> void get(@NonNull final String url, @NonNull final Map<String, String> params, final Class responseClass, @NonNull final com.bribeza.base.task.OnCompleteListener<TResult> callback) {
+     * so the caller must not expect a result on return. What is returned is the request itself,
+     * which the caller may keep to cancel it, or ignore.
+     */
+    public <TResult> PendingRequest get(@NonNull final String url, @NonNull final Map<String, String> params, final Class responseClass, @NonNull final com.bribeza.base.task.OnCompleteListener<TResult> callback) {
+        final PendingRequest request = new PendingRequest();
         // The work runs on the executor from IoExecutor because doGet blocks inside
         // call.execute().
         IoExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                doGet(url, callback, params,responseClass);
+                doGet(request, url, callback, params, responseClass);
             }
         });
+        return request;
     }
 
     /**
      * Like get, but doPost fills in the request object and sends it as an encrypted body. The
      * caller's object is changed in place.
      */
-    public <TResult> void post(@NonNull final String url, @NonNull final BaseRequest params,
-                               final Class responseClass,
-                               @NonNull final com.bribeza.base.task.OnCompleteListener<TResult> callback) {
+    public <TResult> PendingRequest post(@NonNull final String url, @NonNull final BaseRequest params,
+                                         final Class responseClass,
+                                         @NonNull final com.bribeza.base.task.OnCompleteListener<TResult> callback) {
+        final PendingRequest request = new PendingRequest();
         IoExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                doPost(url, callback, params, responseClass);
+                doPost(request, url, callback, params, responseClass);
             }
         });
+        return request;
     }
 
     /** The same GET, under the name the screens call it by. */
-    public <TResult> void sendGet(@NonNull String url, @NonNull Map<String, String> params, Class responseClass, @NonNull com.bribeza.base.task.OnCompleteListener<TResult> callback) {
-        get(url, params, responseClass, callback);
+    public <TResult> PendingRequest sendGet(@NonNull String url, @NonNull Map<String, String> params, Class responseClass, @NonNull com.bribeza.base.task.OnCompleteListener<TResult> callback) {
+        return get(url, params, responseClass, callback);
     }
 
     /** The same POST, under the name the screens call it by. */
-    public <TResult> void sendPost(@NonNull String url, @NonNull BaseRequest params, Class responseClass, @NonNull com.bribeza.base.task.OnCompleteListener<TResult> callback) {
-        post(url, params, responseClass, callback);
+    public <TResult> PendingRequest sendPost(@NonNull String url, @NonNull BaseRequest params, Class responseClass, @NonNull com.bribeza.base.task.OnCompleteListener<TResult> callback) {
+        return post(url, params, responseClass, callback);
     }
 
     /**
      * Keys and values of the raw map must be Strings, because each entry is cast before it becomes
      * a query parameter.
      */
-    private void doGet(@NonNull final String url, @NonNull final com.bribeza.base.task.OnCompleteListener callback,
+    private void doGet(@NonNull final PendingRequest request, @NonNull final String url,
+                       @NonNull final com.bribeza.base.task.OnCompleteListener callback,
                        @NonNull final Map params, final Class responseClass) {
-        // With no connectivity as reported by NetworkState, the call fails with -17 before
-        // any URL work.
-        if (!NetworkState.isConnected(context)) {
-            notifyFailure(url, callback, -17);
-            return;
-        }
-
-        // An unparseable URL logs "request_manager_crash" with the url, then the callback
-        // receives a failure with -11.
-        if (HttpUrl.parse(url) == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.InfoStylesCentered_2.PelneVan(context, "request_manager_crash", bundle);
-            notifyFailure(url, callback, -11);
-            return;
-        }
-
-        // The parse above succeeded, so this second parse of the same string does not return null.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl httpUrl = openUrl(request, url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         Map<String, String> headers = new HashMap<>();
         InstallInfoBean installInfoBean = getInstallInfo();
         // The three install fields are added only when the install record has a non-empty utm
@@ -179,36 +173,80 @@
         headers.put(SavedThiaminIndicator_2.InfoStylesCentered, BaseConfig.AtsSensingNanoseconds.AddedArbiterRecording());
         final Call call = httpClient.newGetCall(builder.build().toString(), headers);
         try {
-            // Blocking call. Parsing the response and dispatching the callback are left to
-            // ResponseHandler.
-            Response response = call.execute();
-            ResponseHandler.handle(context, url, response, responseClass, callback);
+            execute(request, call, url, responseClass, callback);
         } catch (IOException e) {
+            // Cancelling a running call also ends in an IOException, and that is not an error.
+            if (!request.settle()) {
+                return;
+            }
             e.printStackTrace();
             SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.AbsCollectAdaptive(context, url, String.valueOf(-11), e.getMessage(), e.getStackTrace());
-            notifyFailure(url, callback, -11);
-        }
-    }
-
-
-    private void doPost(@NonNull final String url, @NonNull final com.bribeza.base.task.OnCompleteListener callback,
-                        @NonNull final BaseRequest params,
-                        final Class responseClass) {
+            notifyFailure(request, url, callback, -11);
+        }
+    }
+
+    /**
+     * The checks that GET and POST both start with. Returns the parsed url, or null when the
+     * request ends here: silently if it was cancelled while waiting for a thread, otherwise with
+     * its failure already passed on.
+     */
+    private HttpUrl openUrl(@NonNull PendingRequest request, @NonNull String url,
+                            @NonNull com.bribeza.base.task.OnCompleteListener callback) {
+        if (request.isCancelled()) {
+            return null;
+        }
+
+        // With no connectivity as reported by NetworkState, the call fails with -17 before
+        // any URL work.
         if (!NetworkState.isConnected(context)) {
-            notifyFailure(url, callback, -17);
-            return;
-        }
-
-        HttpUrl getHttpUrl = HttpUrl.parse(url);
-        if (getHttpUrl == null) {
+            notifyFailure(request, url, callback, -17);
+            return null;
+        }
+
+        // An unparseable URL logs "request_manager_crash" with the url, then the callback
+        // receives a failure with -11.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.InfoStylesCentered_2.PelneVan(context, "request_manager_crash", bundle);
-            notifyFailure(url, callback, -11);
-            return;
-        }
-
-        HttpUrl.Builder builder = getHttpUrl.newBuilder();
+            notifyFailure(request, url, callback, -11);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Runs the call and hands its response on, unless the request is cancelled before that. An
+     * IOException is left to the caller, because GET and POST report it differently.
+     */
+    private void execute(@NonNull PendingRequest request, @NonNull Call call, @NonNull String url,
+                         Class responseClass,
+                         @NonNull com.bribeza.base.task.OnCompleteListener callback) throws IOException {
+        if (!request.attach(call)) {
+            return;
+        }
+        // Blocking call. Parsing the response and dispatching the callback are left to
+        // ResponseHandler.
+        Response response = call.execute();
+        if (!request.settle()) {
+            // Cancelled just as the response came in: nobody reads it, so release the connection.
+            response.close();
+            return;
+        }
+        ResponseHandler.handle(context, url, response, responseClass, callback);
+    }
+
+    private void doPost(@NonNull final PendingRequest request, @NonNull final String url,
+                        @NonNull final com.bribeza.base.task.OnCompleteListener callback,
+                        @NonNull final BaseRequest params,
+                        final Class responseClass) {
+        // A request cancelled while queued stops here, before the caller's object is touched.
+        HttpUrl httpUrl = openUrl(request, url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+
+        HttpUrl.Builder builder = httpUrl.newBuilder();
 
         Map<String, String> headers = new HashMap<>();
         // Fields are written into the caller's BaseRequest itself. Reusing one object sends the
@@ -263,7 +301,7 @@
         byte[] encrypted = aes.SavedThiaminIndicator(BaseApplication.BasedMotionHistorical.AtsSensingNanoseconds(), aesKey, requestStr);
         if (encrypted == null) {
             // No request key (BaseConfig not set up): nothing can be sent.
-            notifyFailure(url, callback, -12);
+            notifyFailure(request, url, callback, -12);
             return;
         }
         // Base64.DEFAULT inserts line breaks. The signature below is computed over this exact
@@ -276,20 +314,23 @@
         headers.put(SavedThiaminIndicator_2.InfoStylesCentered, BaseConfig.AtsSensingNanoseconds.AddedArbiterRecording());
         final Call call = httpClient.newPostCall(builder.build().toString(), headers, encryptedBody);
         try {
-            Response response = call.execute();
-            ResponseHandler.handle(context, url, response, responseClass, callback);
+            execute(request, call, url, responseClass, callback);
         } catch (IOException e) {
+            // As in doGet, the exception of a cancelled call is neither logged nor reported.
+            if (!request.settle()) {
+                return;
+            }
             e.printStackTrace();
 
             // The check is an exact class match, so a subclass of SocketTimeoutException falls
             // through to -11. On timeout the listener is notified before the error is logged,
             // while the other branch logs first.
             if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyFailure(url, callback, -18);
+                notifyFailure(request, url, callback, -18);
                 SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.AbsCollectAdaptive(context, url, String.valueOf(-18), e.getMessage(), e.getStackTrace());
             } else {
                 SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.AbsCollectAdaptive(context, url, String.valueOf(-11), e.getMessage(), e.getStackTrace());
-                notifyFailure(url, callback, -11);
+                notifyFailure(request, url, callback, -11);
             }
         }
     }
@@ -319,9 +360,12 @@
 
     /**
      * Builds a task that carries only the error code and passes the url, so ResponseHandler can
-     * report the failure before notifying the listener.
-     */
-    private <TResult> void notifyFailure(String url, @NonNull com.bribeza.base.task.OnCompleteListener<TResult> callBack, int errCode) {
+     * report the failure before notifying the listener. For a cancelled request it does neither.
+     */
+    private <TResult> void notifyFailure(@NonNull PendingRequest request, String url, @NonNull com.bribeza.base.task.OnCompleteListener<TResult> callBack, int errCode) {
+        if (!request.settle()) {
+            return;
+        }
         BrinoRix_2<TResult> task = new BrinoRix_2<>();
         task.setErrorCode(errCode);
         ResponseHandler.reportAndNotify(context, url, task, callBack);
@@ -335,4 +379,76 @@
         task.setErrorCode(errCode);
         ResponseHandler.notifyListener(context, task, callBack);
     }
+
+    /**
+     * One request as its caller holds it. The caller's cancel and the worker's settle compete
+     * under this object's lock, and whichever comes first decides whether the listener is called.
+     */
+    public static final class PendingRequest {
+        /** Queued or running; can still go either way. */
+        private static final int PENDING = 0;
+        /** The outcome is being passed on, or has been; too late to cancel. */
+        private static final int SETTLED = 1;
+        /** Cancelled by the caller; the listener stays silent. */
+        private static final int CANCELLED = 2;
+
+        private int state = PENDING;
+        /** Set only while the network call may be running, so that cancel can abort it. */
+        private Call call;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Cancels the request and aborts its network call if one is running. Returns true if the
+         * listener will not be called, also when the request was cancelled before, and false if
+         * the outcome is already on its way or delivered. A POST may have reached the server
+         * even when this returns true.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (state == SETTLED) {
+                    return false;
+                }
+                state = CANCELLED;
+                running = call;
+                call = null;
+            }
+            // Outside the lock, so the worker is never kept waiting while the call is aborted.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /**
+         * Makes the call reachable for cancel. Returns false if the request is cancelled already
+         * and the call must not be run.
+         */
+        private synchronized boolean attach(@NonNull Call newCall) {
+            if (state == CANCELLED) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Called by the worker before it passes on any outcome. Returns false only if the request
+         * was cancelled; settling twice is fine, as when handling a response fails afterwards.
+         */
+        private synchronized boolean settle() {
+            if (state == CANCELLED) {
+                return false;
+            }
+            state = SETTLED;
+            call = null;
+            return true;
+        }
+    }
 }
